A gallery is marked as expired one day early on machines west of UTC. The expiration date is a calendar day, and the gallery should stay open through that whole day. But the gallery list reads the stored instant in the machine's own time zone. A day that arrives as midnight UTC therefore lands on the previous evening there. On the expiration day itself the gallery already reports as expired. Users in those zones see galleries flagged as closed while customers can still order. The expired judgement should follow the day the server means, wherever the list is opened.

Today isExpired returns false when expirationDate is null. Otherwise it builds a Calendar with Calendar.getInstance(), which uses the default time zone, and calls setTime(expirationDate) on it. It then compares the current moment against that calendar with TimeIgnoringComparator and treats only a positive result as expired. The comment says this keeps a gallery open on its expiration day. That holds only if the day that calendar lands on is the day the server meant.

The expiration date reaches this class as a java.util.Date filled by Jackson. A Date carries no day of its own, only an instant. Jackson's default time zone is UTC, and the shared mapper probably keeps that default. So an expiration written as the date 2026-06-10, or as that day's midnight by the same mapper, becomes the instant 2026-06-10T00:00Z. Putting that instant into a calendar in the default zone keeps the instant but changes the fields. In a zone behind UTC, the day fields say June 9. In a zone ahead of UTC they still say June 10, only a few hours in.

A concrete case shows the effect. Take expirationDate at 2026-06-10T00:00Z and a default zone of UTC-4. At 10:00 local time on June 10, today's day is June 10 and exp's day is June 9. The comparison is positive, so isExpired returns true on the very day the comment promises is still open. The same instant in UTC+2 gives exp at 02:00 on June 10. The comparison is zero and the gallery correctly stays open. The bug depends on where the client runs, which is why it is easy to miss.

The fix is to take the day from the instant in UTC, where the value probably comes from, and then place that day on the local calendar. Today's date is still the local one, and a local "today" is the right thing to compare against. I add a small private helper that takes a Date and reads its year, month and day of month through a Calendar in UTC. It returns a default-zone Calendar cleared and set to the start of that same day. isExpired then compares Calendar.getInstance() against this calendar instead of the one it built from setTime. A private constant holds the UTC TimeZone, so each call does not look it up again. That needs java.util.TimeZone imported.

One alternative is to make the exp calendar itself a UTC calendar and leave the comparison alone. I reject it because TimeIgnoringComparator would then compare a local calendar with a UTC one. I do not know how it treats calendars in different zones. It probably reads each calendar's own fields, but mixing zones inside a comparator that ignores time is fragile. Building both sides in the default zone keeps the comparator working exactly as it does now. Another option is to shift the instant by the zone offset. That goes wrong around daylight-saving changes, which the field-by-field copy avoids.

getExpirationDate stays as it is and still returns the stored instant. Callers may format it themselves, and changing what it returns would be a different change. The same goes for eventDate and the other dates. Only the expired judgement is wrong today, because only it turns the instant into a day inside this class. I document the assumption on the expirationDate field. It is read as a calendar day given as midnight UTC, and isExpired relies on that.

A few edge cases. A null expirationDate still returns false before the helper is reached. An instant that is not midnight UTC, for example 2026-06-10T22:00Z, now counts as June 10 everywhere. Before, it counted as June 11 in UTC+2. That follows from treating the value as a UTC day, and it matches how Jackson writes and reads dates by default. The helper calls clear() before set(year, month, day). The hour, minute and millisecond fields therefore start at zero and do not carry over the current time from getInstance(). If TimeIgnoringComparator compares only day fields this makes no difference. If it does look at more, it keeps the value tidy.

With the new lines the earlier example comes out right. For 2026-06-10T00:00Z in UTC-4, exp becomes June 10 at local midnight. At 10:00 on June 10 the comparison is zero and isExpired returns false. On June 11 it is positive and the gallery counts as expired. In UTC+2 the result is the same as before on both days, so nothing changes for clients already ahead of UTC.

A test should fix the default zone and reset it afterwards. It should then read a gallery whose expirationDate is today's date as midnight UTC, with the zone set behind UTC, and assert isExpired is false. A second case uses yesterday's UTC date and asserts true. A third, with no expirationDate at all, asserts false. Running the first two again with a zone ahead of UTC confirms those clients behave as they did.

The existing comment in isExpired about Calendar.getInstance() and positive comparisons stays true, since the comparison and its sign are unchanged. I add a line above the new exp assignment. It explains why the day is taken in UTC, so nobody later simplifies it back to setTime in the default zone.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +25,12 @@
  */
 @JsonAutoDetect(creatorVisibility = JsonAutoDetect.Visibility.NONE, fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GalleryReference implements IGalleryReference {
+
+	/**
+	 * The zone in which the shared mapper writes and reads dates, and so the zone in which a date
+	 * that stands for a whole day names that day.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	@JsonProperty("id")
 	private int id;
@@ -57,6 +64,10 @@
 	private String keyword;
 	@JsonProperty("eventDate")
 	private Date eventDate;
+	/**
+	 * The last day the gallery is open, read as a calendar day given as midnight UTC. Only its UTC
+	 * day is used when deciding whether the gallery has expired, see isExpired.
+	 */
 	@JsonProperty("expirationDate")
 	private Date expirationDate;
 	@JsonProperty("createDate")
@@ -93,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * @return a calendar in the default time zone set to the start of the day that the date names
+	 *         in UTC, so a day written as midnight UTC keeps its day wherever the list is shown
+	 */
+	private static Calendar localDayOf(Date date) {
+		// Example: 2026-06-10T00:00Z gives June 10 at 00:00 local time, also west of UTC where the
+		// same instant falls on the evening of June 9.
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.setTime(date);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local;
+	}
+
 	@Override
 	public int getID() {
 		return id;
@@ -193,8 +219,9 @@
 		if (expirationDate == null) {
 			return false;
 		}
-		Calendar exp = Calendar.getInstance();
-		exp.setTime(expirationDate);
+		// The expiration day is the UTC day of the stored instant, moved onto the local calendar;
+		// reading the instant in the default zone would put it on the previous day west of UTC.
+		Calendar exp = localDayOf(expirationDate);
 		// Calendar.getInstance() is the current moment in the default time zone. Only a positive
 		// comparison, meaning today is past the expiration day, counts as expired, so a gallery is
 		// still open on its expiration day.
